Several spots in Ze0 are harder to read than they need to be. The payload-type handling in the web message path and the argument binding loop both pick a branch by type code through negated checks nested inside each other's else branches. The focus logic in c() tests an inverted condition and puts its main case in the else. The keyboard code names the input method service with a bare string. These spots should read the way they behave, and observable behaviour must stay exactly the same, including which codes are ignored.

In x(), the binding loop starts at index 1 and reads an int type code from query.d for each slot. It then dispatches through a ladder of negated checks: if the type is not 1, then if it is not 2, then not 3, then not 4, and only then does it test for 5. Each real action except code 5's sits in an else branch one level out from the test that selects it. Code 1 is handled at the bottom of the method, and code 5 is handled at the deepest indentation level. To see that code 3 calls program.j with a string from query.g, a reader has to count closing braces. The leading comment has to spell out the mapping because the code does not show it.

This is a dense dispatch on a small set of integer constants, and a switch is the natural form for it. A switch lists each code next to its action in ascending order. Codes other than 1 to 5 go to a default that does nothing, which matches today, because an unmatched code today falls through every negated test and hits no branch. I am keeping a default branch even though it is empty, so that the skip is written down rather than implied.

The two cases that need a local variable, 3 and 4, get braced case blocks so that their string and bytes locals do not share scope. Within each case the order stays the same: read the array slot, pass it through kJ.g, then bind. kJ.g is probably overloaded for String and byte[]. The argument expressions do not change, so the same overloads are chosen. The remark that strings and byte arrays pass through kJ.g while number slots do not moves to the string case, where a reader meets it first.

Take the example from the existing comment, d = [0, 3, 5]. Today, index 1 has type 3, fails the tests for 1 and 2, meets the "not 3" test, and takes the else that reads g[1] and calls j(1, ...). Index 2 has type 5, falls through four negated tests, and calls m(2). With a switch, index 1 goes straight to case 3 and index 2 to case 5, with the same calls in the same order. A slot with code 7 does nothing under both forms. A test that records calls on a fake wk0 for d = [0, 1, 2, 3, 4, 5, 7] should get exactly c(1), q(2), j(3), l(4), m(5), and nothing for index 6.

onPostMessage has the same shape on a smaller scale. It tests type != 0, and nested inside that it tests type == 1 for the array buffer. The string case, type 0, ends up in the outer else. I am turning this into a switch on messagePayload.getType() with cases 0 and 1 and an empty default. The temporaries asString and asArrayBuffer only feed a constructor, so I pass the getter results straight into new lu0(...). Overload resolution does not change: one expression is still a String and the other a byte[]. For type 2, payload stays null under both forms, so the peer lookup and the su0 listener call are still skipped. This matches the comment above the block, which stays accurate. The getType call still happens exactly once.

In c(), the condition is written as "neither in edit mode nor a text editor" and leads to the root's findFocus(), while the case that actually requests focus on the view itself sits in the else. I am flipping it to the positive form, isInEditMode() || onCheckIsTextEditor(), and putting requestFocus plus the self assignment first. By De Morgan the two forms choose the same branch for every combination of the two booleans. For an ordinary view where both are false, the old code takes the if and the new code takes the else, and both call findFocus() on the root. For a text editor, both forms call requestFocus() and use the view itself. The comment above the block describes behaviour, not the order of branches, so it still holds. The null fallback to android.R.id.content and the post of a Vb below it stay as they are.

In b(), getSystemService("input_method") uses a string literal where the platform provides Context.INPUT_METHOD_SERVICE. The constant has exactly that value, so the lookup is unchanged. The constant states intent and guards against typos, and it is the established idiom. This needs android.content.Context imported. I am adding it next to the existing ContentResolver import so the imports stay sorted.

I considered a few alternatives. One was keeping if/else chains but writing them positively, with type == 1, else if type == 2, and so on. That would be clearer than today, but for five constants in one loop a switch is the usual form and makes the lack of fall-through explicit with breaks. Another was an array of handlers indexed by type. That would add indirection for no gain and would change how unknown codes are handled. Enhanced switch expressions would depend on the language level the module builds with, and the rest of the file uses classic statement forms. So I am using classic case labels with break.

I am leaving the rest alone. The casts of the field a in each interface method are what make the adapter work, as the class comment describes. Callers elsewhere read Ze0.a directly and cast it to cb0, so the field's name, type and public visibility must stay exactly as they are, and nothing here touches them. The menu callbacks, the startup-config getters and the ContentResolver factory already read plainly.

For tests, besides the binding order check above, a web message with payload type 0, 1 and 2 should give a String payload, a byte[] payload and no listener call respectively. A c() check with a text-editor view and with a plain view should confirm which view ends up with the posted runnable. None of these expectations differ between the current and the new forms, which is the point.

@@ -8,6 +8,7 @@
 package androidx.media3;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +49,7 @@
         // Hides the keyboard for the stored view's window; nothing happens when no view is stored.
         View view = (View) this.a;
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method"))
+            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -61,11 +62,11 @@
         View findFocus;
         // A view that is neither in edit mode nor a text editor does not take focus itself. The
         // focused view in its hierarchy is used instead, with android.R.id.content as a fallback.
-        if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
-            findFocus = view.getRootView().findFocus();
-        } else {
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
             view.requestFocus();
             findFocus = view;
+        } else {
+            findFocus = view.getRootView().findFocus();
         }
         if (findFocus == null) {
             findFocus = view.getRootView().findViewById(android.R.id.content);
@@ -129,15 +130,15 @@
         // the plain string data is used.
         if (zu0.d.b()) {
             WebMessagePayloadBoundaryInterface messagePayload = (WebMessagePayloadBoundaryInterface) bc.f(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
-            int type = messagePayload.getType();
-            if (type != 0) {
-                if (type == 1) {
-                    byte[] asArrayBuffer = messagePayload.getAsArrayBuffer();
-                    payload = new lu0(asArrayBuffer);
-                }
-            } else {
-                String asString = messagePayload.getAsString();
-                payload = new lu0(asString);
+            switch (messagePayload.getType()) {
+                case 0:
+                    payload = new lu0(messagePayload.getAsString());
+                    break;
+                case 1:
+                    payload = new lu0(messagePayload.getAsArrayBuffer());
+                    break;
+                default:
+                    break;
             }
         } else {
             String data = webMessage.getData();
@@ -171,31 +172,32 @@
         // f via q, 3 binds a string from g via j, 4 binds bytes from h via l, and 5 calls m. Other
         // codes are skipped. For example, d = [0, 3, 5] binds g[1] with j(1) and then calls m(2).
         for (int index = 1; index < length; index++) {
-            int type = query.d[index];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                program.m(index);
-                            }
-                        } else {
-                            byte[] bytes = query.h[index];
-                            // Strings and byte arrays pass through kJ.g before binding; number
-                            // slots do not.
-                            kJ.g(bytes);
-                            program.l(index, bytes);
-                        }
-                    } else {
-                        String string = query.g[index];
-                        kJ.g(string);
-                        program.j(index, string);
-                    }
-                } else {
+            switch (query.d[index]) {
+                case 1:
+                    program.c(index, query.e[index]);
+                    break;
+                case 2:
                     program.q(index, query.f[index]);
+                    break;
+                case 3: {
+                    String string = query.g[index];
+                    // Strings and byte arrays pass through kJ.g before binding; number
+                    // slots do not.
+                    kJ.g(string);
+                    program.j(index, string);
+                    break;
                 }
-            } else {
-                program.c(index, query.e[index]);
+                case 4: {
+                    byte[] bytes = query.h[index];
+                    kJ.g(bytes);
+                    program.l(index, bytes);
+                    break;
+                }
+                case 5:
+                    program.m(index);
+                    break;
+                default:
+                    break;
             }
         }
     }
